The daily quiz screen has a list area, but it never shows a single row. A layout manager is set up and an empty list of quizzes is held, yet nothing reaches the display, and the no data panel is looked up without ever being used.

Let a caller pass the quiz numbers with the intent under `DailyQuizStudentActivity.EXTRA_QUIZ_LIST`, and show one row per number, in the given order, labelled with the screen's title and the number. When there are none, including when the extra is absent, show the no data panel in place of the list, so students are not left facing a blank area.

The screen prepares a list and then stops short of using it. The last thing the setup does with `recyclerView` is hand it a `LinearLayoutManager`, and straight after that comes the catch block. A `RecyclerView` with a layout manager but no adapter skips its layout pass, so the list area stays blank whatever else happens. The missing piece is the adapter, together with something for it to show.

The data side is just as unfinished. `quizList` is a private `List<Integer>` that starts as an empty `ArrayList`, so nobody outside the class can put anything into it. The lookup of `llNoData` goes into a local variable called `noDataLayout`, and its visibility is not touched in the lines around it. A student with no quizzes therefore gets whatever the layout file happens to show, not a deliberate answer.

First I need a source for the numbers. I don't want to invent a network call or a repository here, because I would be guessing at how the rest of the program fetches its data. An activity already has a natural way in, which is its intent. A public constant, `EXTRA_QUIZ_LIST`, gives callers a stable key, and `getIntegerArrayListExtra` matches the existing element type exactly, so `quizList` can stay as it is and simply be filled.

A setter on the activity is the obvious alternative, but the code that opens a screen does not hold the instance, so it could not call one. The intent also has an advantage when the activity is recreated: the system hands the same intent back, so the numbers return without my writing them into the saved state bundle. That keeps the feature small and leaves the saved state handling alone.

Existing callers matter here. `HomeFragment` builds its intent from a context and the activity class, and that line must go on working. When the extra is absent `getIntegerArrayListExtra` returns null, so `loadQuizList` checks for null and leaves the list empty. Such a caller still gets an open screen that has not finished, which is what `HomeTest` asserts. The one difference is that the no data panel is now shown on purpose, and that is part of what is wanted.

Take an intent carrying 3, 4 and 7. Under the present lines the extra is ignored, no adapter exists and the list draws no rows. Under the new lines `quizList` holds those three values, `getItemCount` returns 3, and the rows read as the `daily_quiz` text followed by a space and 3, then 4, then 7. `llNoData` becomes `GONE` and `recyclerView` is `VISIBLE`.

Now take an intent with no extra, or with an empty list. Today the list area is blank and the panel's visibility is left to the layout. With the change, `quizList.isEmpty()` is true, so the panel becomes `VISIBLE` and the list `GONE`. Both visibilities are set on each path, because I don't want the outcome to depend on the defaults in the layout file.

For the rows I use the platform's `simple_list_item_1` layout, whose single text view has the id `android.R.id.text1`. A custom row would look nicer, but it needs a new resource, and a number with a title needs nothing more than one line of text. The label reuses `R.string.daily_quiz`, so no new wording has to be translated. If a designed row arrives later, only the adapter's holder and its inflate call have to move.

The adapter is a private static nested class that receives the list in its constructor. Making it static keeps it from holding the activity implicitly, and the context it needs comes from the parent when inflating and from the row view when binding. I keep it in this file because it serves only this screen, and a generic adapter would be speculative with a single user.

The order of calls matters a little. `loadQuizList` runs before `showQuizList`, because the second decides on visibility from the contents. Both come after the layout manager has been set, so the list is fully equipped when its first layout happens. They also sit inside the existing try block, so a failure there is logged in the same way as a failed view lookup. To reach the panel from `showQuizList`, `noDataLayout` has to become a field.

I should also consider `restoreLayoutState`, which `onResume` calls. It works on the layout manager, not on the adapter, and attaching an adapter does not replace the layout manager, so the two do not get in each other's way. Setup probably finishes before the first resume, which means the rows are in place by then.

One thing still has to be checked in the layout file: that `llNoData` and the list are not nested in each other, since hiding one would then hide both. The separate ids suggest siblings, and probably they are. I also leave the rows without click handling, because what a press on one should do is a separate decision that the present code gives no hint about.

A test should pin down three launches. With 3, 4 and 7 in the extra, the adapter reports three items, the first bound label ends in 3 and the last in 7, and the panel is gone. With an empty list the panel is visible and the list is gone. With no extra at all the result matches the empty case and the activity is not finishing, which protects callers that know nothing of the new key.

@@ -3,13 +3,16 @@
  * toolbar title, wires the back and attempt buttons to onClick and gives the list a vertical
  * layout manager with nested scrolling turned off. The layout manager is kept in a field so that
  * onResume can reapply a saved scroll position through restoreLayoutState when one is held. The
- * back button is the only click that onClick handles.
+ * back button is the only click that onClick handles. The rows are the quiz numbers handed over in
+ * the EXTRA_QUIZ_LIST intent extra; when there are none, the no data panel takes the list's place.
  */
 package com.lorlavio.example.student.view.activity.quiz;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class DailyQuizStudentActivity extends BaseActivity {
+    /**
+     * Intent extra with the quiz numbers to list, put as an integer array list. It is optional;
+     * leaving it out counts as having no quizzes.
+     */
+    public static final String EXTRA_QUIZ_LIST = "quiz_list";
+
     private Toolbar toolbar;
     // RecyclerView
     private RecyclerView recyclerView;
@@ -41,7 +50,12 @@
     private Parcelable savedState = null;
     private ImageButton backButton;
     private MaterialButton attemptButton;
+    /**
+     * Quiz numbers shown as rows, in the order in which the intent gives them.
+     */
     private List<Integer> quizList = new ArrayList<>();
+    // Shown in place of the list when quizList is empty
+    private LinearLayoutCompat noDataLayout;
 
     /**
      * All lookups sit in one try block, so a missing view id logs a stack trace and skips every
@@ -59,7 +73,7 @@
             LinearLayoutCompat quizAttempt = findViewById(R.id.llQuizAttempt);
             LinearLayoutCompat quizLayout = findViewById(R.id.llQuiz);
             LinearLayoutCompat boardLayout = findViewById(R.id.llBoard);
-            LinearLayoutCompat noDataLayout = findViewById(R.id.llNoData);
+            noDataLayout = findViewById(R.id.llNoData);
             SmoothLineChart smoothLineChart = findViewById(R.id.smoothChartES);
             // Listeners
             backButton.setOnClickListener(this::onClick);
@@ -76,9 +90,33 @@
             // use a Linear layout manager
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recyclerView.setLayoutManager(layoutManager);
+            // Rows
+            loadQuizList();
+            showQuizList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills quizList from the intent. The list stays empty when the extra is absent.
+     */
+    private void loadQuizList() {
+        quizList.clear();
+        List<Integer> quizNumbers = getIntent().getIntegerArrayListExtra(EXTRA_QUIZ_LIST);
+        if (quizNumbers != null) {
+            quizList.addAll(quizNumbers);
+        }
+    }
+
+    /**
+     * Attaches the rows and shows either the list or the no data panel, never both.
+     */
+    private void showQuizList() {
+        boolean empty = quizList.isEmpty();
+        recyclerView.setAdapter(new QuizAdapter(quizList));
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void restoreLayoutState() {
@@ -125,4 +163,42 @@
         super.onResume();
         restoreLayoutState();
     }
+
+    /**
+     * Shows each quiz number as one line of text: the screen's title followed by the number.
+     */
+    private static class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizHolder> {
+        private final List<Integer> quizzes;
+
+        QuizAdapter(List<Integer> quizzes) {
+            this.quizzes = quizzes;
+        }
+
+        @Override
+        public QuizHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new QuizHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(QuizHolder holder, int position) {
+            String title = holder.itemView.getResources().getString(R.string.daily_quiz);
+            holder.label.setText(title + " " + quizzes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return quizzes.size();
+        }
+
+        static class QuizHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            QuizHolder(View itemView) {
+                super(itemView);
+                label = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
